The year picker opens on the nearest bound when the preselected year lies outside the allowed range, but the selection text it hands back still holds the original out-of-range year. With a range of 2000 to 2020 and a preselected "1995", the wheel shows 2000 while the dialog reports "1995" to its listener. The reported text should always be the row the wheel actually shows, both after build() and after every scroll. A wheel that settles with no row laid out should not break the picker or change the selection.

build() starts by parsing mSelectDateString as a year. If parsing fails, it falls back to mMaxDate and, except for the "至今" text in NOW mode, overwrites mSelectDateString with the max year text. If parsing succeeds, the text is left alone. The year then goes into mSelectYear and is clamped into [mMinYear, mMaxYear]. The "至今" text bumps it by one so it lands on the trailing row. getYearStringArray() turns mSelectYear into mYearCurrentPosition, and that position drives the adapter and the scroll.

The weakness is in the parsed branch. Clamping changes mSelectYear but never touches mSelectDateString. Take min 2000 and max 2020. A selection of "1995" parses, clamps to 2000, and gives position 0, so the wheel opens on 2000. getSelectDateString() still returns "1995". A selection of "2030" opens on 2020 and still reports "2030". The dialog reads getSelectDateString() straight after build() and passes it to its own listener, so the caller gets a year the user cannot see and cannot pick.

The same gap exists for any text that the parser accepts but that is not exactly a row name. The wheel shows the parsed year while the stored text keeps whatever was passed in. The scroll listener is already correct here, because it always copies the row name into mSelectDateString. So build() and the scroll path disagree about where the selection text comes from.

I want one rule for both paths: the selection text is the name of the selected row. I will add a private helper that takes a row index and sets mYearCurrentPosition, mSelectYear (mMinYear plus the index, which makes the "至今" row mMaxYear + 1) and mSelectDateString (that row's name, or "至今"). build() calls it once getYearStringArray() has produced the rows and the position. The scroll listener calls it instead of doing the same steps inline.

I considered a smaller fix: after clamping, set mSelectDateString to String.valueOf(mSelectYear) unless it is "至今". That would repair the out-of-range case. But the text would still be built in two different ways, one in build() and one in the listener. Reading it from the row list removes the chance of the two drifting apart again, and it also makes the early overwrite of the text in the unparseable branch unnecessary.

That early overwrite mattered for one more reason. In normal mode a "至今" selection was replaced by the max year text, so the later "至今".equals check could only be true in NOW mode. Otherwise mSelectYear would be bumped past the last row. Once the overwrite goes, that check must test the mode itself. So the increment now requires mMODE == AppTimeWheelPickerMode.NOW as well as the "至今" text, and the comment that called it "only reachable in NOW mode" because of the replacement gets rewritten. The unparseable branch keeps only the fallback to mMaxDate, and its comment now says that the text comes from the row.

Under the new lines, the unparseable cases still give the same results. An empty or garbage selection in normal mode with max 2020 falls back to mMaxDate and clamps to 2020. Position is 2020 - mMinYear, and the row name is "2020", the same text the old date2String call gave for a four-digit year. "至今" in normal mode takes the same route and also ends as "2020", as before. "至今" in NOW mode with min 2000 and max 2020 becomes 2021, position 21, which is the appended row, and the text stays "至今".

In the out-of-range examples, "1995" now ends as "2000" and "2030" as "2020". Those are exactly the rows the wheel opens on. An in-range "2011" ends as "2011", unchanged. This is the only difference callers notice, and it is the one the task asks for.

The helper clamps the index into the row list before reading it. In normal operation getYearStringArray() already produces an index inside the list, because mSelectYear was clamped first. The clamp costs nothing and protects the get() call. If the list is empty, which probably happens only when the bounds are inverted and the mode is not NOW, the helper does nothing and leaves the selection as it was. Reordering inverted bounds is a separate question and I leave it alone.

The scroll listener has a related hole. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION when nothing is laid out. The old code would then call setSelectPosition(-1) and get(-1) on the row list, which throws. Clamping -1 to 0 would be wrong, because it would silently move the selection to the oldest year. So the listener returns early on NO_POSITION and keeps the last selection. RecyclerView is already imported, so the constant needs no new import.

Otherwise the listener keeps its behaviour and order. The position, year and text are updated, then the adapter's select position is set and notifyDataSetChanged() runs, then the listener receives mSelectDateString. The old code updated the text after notifying the adapter rather than before. The adapter never reads that field, so moving it earlier changes nothing observable. The "row name used as is" comment moves into the helper together with the String.format call it describes.

The class header says what build() does and what happens when the wheel stops, so it gets a sentence saying that the selection text is taken from the chosen row and always names a row the wheel shows. mSelectDateString has no comment today. It gets a short one saying that it holds the caller's text until build() and a row name afterwards, because that is now something callers of getSelectDateString() can rely on.

Tests should build with min 2000 and max 2020 in normal mode. "1995" must give "2000" with the adapter at position 0. "2030" must give "2020" at position 20. "2011" must give "2011" at position 11. An empty string must give "2020". In NOW mode, "至今" must give "至今" at position 21, and in normal mode "至今" must give "2020" at position 20. A simulated idle scroll with no laid-out rows must leave the text unchanged and must not notify the listener. An idle scroll on row 5 must report "2005".

@@ -1,9 +1,10 @@
 /*
  * Shows a single year wheel between a minimum and maximum year and reports the chosen year text
  * (or "至今") to a listener. Callers set the bounds, mode and selection text, then call build().
- * build() clamps the year, fills the year rows, scrolls to the selection and attaches a listener.
- * When the wheel stops, the first visible row becomes mSelectYear and mSelectDateString, and the
- * listener is notified.
+ * build() clamps the year, fills the year rows, takes the selection text from the chosen row,
+ * scrolls to the selection and attaches a listener. When the wheel stops, the first visible row
+ * becomes mSelectYear and mSelectDateString, and the listener is notified. The selection text
+ * therefore always names a row the wheel shows.
  */
 package cn.cytaria.framework.widget.picker.view;
 
@@ -54,6 +55,11 @@
      */
     public AppTimeWheelPickerMode mMODE= AppTimeWheelPickerMode.NORAML;
 
+    /**
+     * Holds the caller's text until build(). From build() on it is the name of the selected row,
+     * a year within [mMinYear, mMaxYear] or "至今" in NOW mode, so a year outside the bounds is
+     * reported as the bound the wheel opens on.
+     */
     private String mSelectDateString;
 
     private OnTimeInfoSelectListener mOnTimeInfoSelectListener;
@@ -126,13 +132,9 @@
     public void build(){
         Date selectDate =AppTimeHelper.string2Date(mSelectDateString, new SimpleDateFormat("yyyy"));
         if (selectDate == null) {
+            // Any selection that does not parse, blank or not, opens on the max year. The text
+            // itself is taken from the chosen row further down.
             selectDate = mMaxDate;
-            // Any selection that does not parse, blank or not, is replaced by the max year text,
-            // except the "至今" text in NOW mode, so after build() the string is a plain year or
-            // that text.
-            if (mMODE != AppTimeWheelPickerMode.NOW || !"至今".equals(mSelectDateString)) {
-                mSelectDateString = AppTimeHelper.date2String(selectDate, new SimpleDateFormat("yyyy"));
-            }
         }
         Calendar cD = Calendar.getInstance();
         cD.setTime(selectDate);
@@ -143,13 +145,16 @@
         }else if(mSelectYear>=mMaxYear){
             mSelectYear=mMaxYear;
         }
-        // Only reachable in NOW mode, because otherwise the text was replaced above. Max year + 1
+        // Only NOW mode has the "至今" row; elsewhere that text stays on the max year. Max year + 1
         // maps to index mMaxYear - mMinYear + 1, the "至今" row.
-        if("至今".equals(mSelectDateString)){
+        if(mMODE == AppTimeWheelPickerMode.NOW && "至今".equals(mSelectDateString)){
             mSelectYear++;
         }
         // Also sets mYearCurrentPosition, which the adapter and scroll calls below read.
         mYearDataInfos=getYearStringArray();
+        // The selection text comes from the chosen row, so a clamped year is reported as the
+        // bound the wheel opens on rather than as the text that was passed in.
+        selectPosition(mYearCurrentPosition);
 
         mYearWheelRecyclerAdapter = new AppTimeWheelRecyclerAdapter(mYearDataInfos);
         mYearWheelRecyclerView.setAdapter(mYearWheelRecyclerAdapter);
@@ -159,19 +164,16 @@
             @Override
             public void scrollChanged(int scrollState) {
                 if(scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The first visible row is taken as the selection, and mMinYear + index turns
-                    // the "至今" row into mMaxYear + 1.
-                    mYearCurrentPosition=mYearLinearLayoutManager.findFirstVisibleItemPosition();
-                    mSelectYear=mMinYear+mYearCurrentPosition;
+                    // The first visible row is taken as the selection. While no row is laid out
+                    // there is nothing to select, so the last selection stays.
+                    int position=mYearLinearLayoutManager.findFirstVisibleItemPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectPosition(position);
                     mYearWheelRecyclerAdapter.setSelectPosition(mYearCurrentPosition);
                     mYearWheelRecyclerAdapter.notifyDataSetChanged();
 
-                    if("至今".equals(mYearDataInfos.get(mYearCurrentPosition).getName())){
-                        mSelectDateString="至今";
-                    }else {
-                        // The row name is used as is, a plain year.
-                        mSelectDateString=String.format("%s",mYearDataInfos.get(mYearCurrentPosition).getName());
-                    }
                     if(mOnTimeInfoSelectListener!=null){
                         mOnTimeInfoSelectListener.onTimeInfoSelect(mSelectDateString);
                     }
@@ -187,6 +189,32 @@
     }
 
     /**
+     * Moves the selection to the given row and takes mSelectYear and mSelectDateString from it, so
+     * the text always names a row the wheel shows. mMinYear + index turns the "至今" row into
+     * mMaxYear + 1. An index outside the rows is pulled to the nearest row, and without rows the
+     * selection stays as it is.
+     */
+    private void selectPosition(int position) {
+        if (mYearDataInfos == null || mYearDataInfos.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mYearDataInfos.size()) {
+            position = mYearDataInfos.size() - 1;
+        }
+        mYearCurrentPosition = position;
+        mSelectYear = mMinYear + position;
+        String name = mYearDataInfos.get(position).getName();
+        if ("至今".equals(name)) {
+            mSelectDateString = "至今";
+        } else {
+            // The row name is used as is, a plain year.
+            mSelectDateString = String.format("%s", name);
+        }
+    }
+
+    /**
      * Example: min 2010, max 2012, selected 2011 gives rows 2010, 2011 and 2012 at position 1. NOW
      * mode appends "至今" as a fourth row.
      */
